Adding and updating a payment method each spell out their own identical handling of the server's reply. Keep that handling in one place so the two saves cannot drift apart when it changes. Requests, progress and error behaviour, and the outcome must stay the same.

doAdd and doEdit differ in one thing only: doEdit passes itemData.getId() ahead of the JSON body, and doAdd passes just the body. Everything after that argument is repeated. Both build an anonymous BaseObserver<PaymentMethodEntity> with activity, true, true, and both override onSuccess to hand the entity to editSuccess. A change to either flag or to the success step has to be made twice, and forgetting one would make adding and editing behave differently for no visible reason.

I give the observer its own small private method and let both calls use it. I considered folding doAdd and doEdit into one method that picks the endpoint, but the two savePaymentMethod overloads are the real difference between them, and keeping each in its own named method reads more clearly than a branch. Passing a ready request into a shared method would also work, but it would make me spell out the request's type, which these lines never state. The observer's type is already written here.

The method has to return a fresh observer on every call rather than keep one in a field. Today each save constructs its own, and an observer probably carries state for its subscription, so reusing one across a failed attempt and a retry would be a real change. The flags stay true, true, and activity.bindToLifecycle() remains at each call. The request argument is still evaluated before the observer is created.

Take a password of abc123. In add mode, the present lines call savePaymentMethod with the body alone and pass the returned entity to editSuccess; the new lines do the same. For an existing method with id 17, both versions call savePaymentMethod with 17 and the body, then reach editSuccess with the entity. A test should pin down that each path hits its own overload, that a successful reply reaches editSuccess once, and that two saves in a row use separate observers.

@@ -399,12 +399,7 @@
      */
     private void doAdd(String qrCodePath, String pwd) {
         subscribe(Api.getApiService().savePaymentMethod(getJsonObject(qrCodePath, pwd)),
-                new BaseObserver<PaymentMethodEntity>(activity, true, true) {
-                    @Override
-                    public void onSuccess(PaymentMethodEntity paymentMethodEntity) {
-                        editSuccess(paymentMethodEntity);
-                    }
-                }, activity.bindToLifecycle());
+                newSaveObserver(), activity.bindToLifecycle());
     }
 
     /**
@@ -412,12 +407,19 @@
      */
     private void doEdit(String qrCodePath, String pwd) {
         subscribe(Api.getApiService().savePaymentMethod(itemData.getId(), getJsonObject(qrCodePath, pwd)),
-                new BaseObserver<PaymentMethodEntity>(activity, true, true) {
-                    @Override
-                    public void onSuccess(PaymentMethodEntity paymentMethodEntity) {
-                        editSuccess(paymentMethodEntity);
-                    }
-                }, activity.bindToLifecycle());
+                newSaveObserver(), activity.bindToLifecycle());
+    }
+
+    /**
+     * Reply handling shared by doAdd and doEdit; each call returns a new observer.
+     */
+    private BaseObserver<PaymentMethodEntity> newSaveObserver() {
+        return new BaseObserver<PaymentMethodEntity>(activity, true, true) {
+            @Override
+            public void onSuccess(PaymentMethodEntity paymentMethodEntity) {
+                editSuccess(paymentMethodEntity);
+            }
+        };
     }
 
     /**
